The drive mall dialog lets a caller choose its title and subtitle, but nothing about its two buttons. Every use shows the same confirm and cancel wording, and cancel always appears, even when the message is only a notice with nothing to decline. Callers should be able to give their own wording for either button and to leave the cancel button out. These choices should still hold when the system recreates the dialog. Existing callers that pass only a title, a subtitle and a callback should see exactly the dialog they see today.

The dialog takes its content from the two strings that `newInstance` stores in the arguments bundle. `onCreate` reads them into `title` and `subTitle`, and `initView` fills the text views from those fields. The buttons have no such path: `initView` looks up `tvConfirm` and `tvCancel` only to attach click listeners. Their text is therefore whatever the layout gives them, and nothing in `initView` changes whether they are visible.

That is limiting because the dialog already serves several situations. `DriveMallActivity` opens it in two places with different subtitles, and `MyDrivesActivity` opens it with texts of its own. A question about buying and a plain notice do not naturally share one pair of button labels, and a notice has nothing to cancel. Today a caller who needs either variation has to accept the layout's wording or reach into the dialog's views from outside.

I want three optional settings: a confirm label, a cancel label and a flag that says whether cancel is shown. They belong in the arguments bundle next to the title and subtitle, not in constructor parameters or in properties set after creation. The no-argument constructor calls `this(null)`, so anything handed over through the constructor is lost when the fragment is recreated, as already happens to the callback. The platform restores the arguments bundle, so values stored there survive. A dialog that hid its cancel button and then showed it again after a rotation would be worse than having no option at all.

For the labels, null means "keep the text from the layout". This way the class does not need to know the default wording or duplicate a string resource, and `initView` only assigns the text when a label was given. An empty string is a label like any other and would leave a button without text, so I leave that choice to the caller. The labels are set as plain text, unlike the title and subtitle, which go through `Html.fromHtml`. Short button wording does not need markup, and a label containing an ampersand or an angle bracket should appear as written. The comment on the new factory function says so.

For the flag I use an explicit boolean and do not treat an empty cancel label as a request to hide the button. A caller who accidentally passes an empty string should not silently lose a control. When the flag is false, `tvCancel` is set to `View.GONE`, so it takes up no space. The click listener is still attached, which is harmless on a view that cannot be tapped, and it keeps the button setup in one straight sequence.

The signature needs care. The existing callers pass the callback as a trailing lambda after two strings, so new parameters placed after the callback would make that lambda bind to the wrong parameter. I could insert defaulted parameters before the callback in the existing function, but that would change the static method that `@JvmStatic` exposes, and it would break any call that passes the callback as a third positional argument. I therefore keep the three-parameter function as it is and have it delegate to a second `newInstance` that holds the new parameters. The defaults there let a caller name just one option. For a call with two strings and a lambda, Kotlin prefers the candidate that needs no default values, so such calls still resolve to the old function without ambiguity.

Two examples show the effect. For `newInstance("Buy", "Sure?") { }`, the present code stores the two strings and leaves both buttons as the layout defines them. With the new code the same call also stores null for both labels and true for the flag, so no label is assigned and cancel stays as it is. The call `newInstance("Notice", "Done", confirmText = "Got it", showCancel = false) { }` does not compile today. With the new code it shows "Got it" on the confirm button and no cancel button.

When `onCreate` reads the flag, it uses true as the fallback. A dialog whose saved arguments have no entry for the flag therefore still shows cancel, and so does one created without any arguments, because the field itself starts as true. The comment in `onCreate` speaks of "both fields" staying null, which no longer describes all the fields, so it has to be reworded. The same goes for the header comment, which says that only two strings go into the bundle.

Hiding the cancel button does not make the dialog mandatory. Whether the back key or a tap outside closes it is probably decided in `BaseDialogFragment` or by the platform default, and I leave that alone. The callback contract also stays: it only ever receives true, and cancel does not report anything. One thing to check by eye is the layout, because the confirm button may sit off-centre or next to a leftover divider once cancel is gone.

A test should create the dialog through the three-parameter function and check that both buttons keep the layout's text and visibility. A second test should set both labels and check them on the views. A third should hide cancel, recreate the host activity and check that the button is still `View.GONE` and that the confirm label is still the custom one. That last test matters most, because it fails if the flag or the confirm label bypasses the arguments bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title and subtitle are HTML strings rendered with CommonUtil.imageGetter,
- * and reports a confirm tap to an optional callback. newInstance puts the two strings into the
- * arguments bundle. onCreate copies them into fields, and initView reads those fields to fill the
- * text views and wire both buttons.
+ * and reports a confirm tap to an optional callback. newInstance puts the two strings, the optional
+ * button labels and the cancel button's visibility into the arguments bundle. onCreate copies them
+ * into fields, and initView reads those fields to fill the text views and set up both buttons.
  */
 package com.synenix.xy.fragment
 
@@ -24,6 +24,11 @@
     private var subTitle: String? = null
     private var title: String? = null
 
+    // A null label keeps the text that the layout gives the button.
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+    private var showCancel: Boolean = true
+
     /**
      * Passes true before dismissing; cancel never calls the callback, so from this class the
      * callback only ever receives true.
@@ -42,10 +47,17 @@
             Html.fromHtml(title, CommonUtil.imageGetter, null)
         requireView().findViewById<TextView>(R.id.tvSubTitle).text =
             Html.fromHtml(subTitle, CommonUtil.imageGetter, null)
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { view: View? ->
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        confirmText?.let { tvConfirm.text = it }
+        tvConfirm.setOnClickListener { view: View? ->
             this.onConfirmClick(view)
         }
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { view: View? ->
+        val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
+        cancelText?.let { tvCancel.text = it }
+        if (!showCancel) {
+            tvCancel.visibility = View.GONE
+        }
+        tvCancel.setOnClickListener { view: View? ->
             this.onCancelClick(
                 view
             )
@@ -54,11 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments were set, both fields stay null, and either one is also null when
-        // newInstance was given null for it.
+        // When no arguments were set, the strings stay null and showCancel stays true. A string is
+        // also null when newInstance was given null for it.
         arguments?.let {
             title = it.getString(ARG_TITLE)
             subTitle = it.getString(ARG_SUB_TITLE)
+            confirmText = it.getString(ARG_CONFIRM_TEXT)
+            cancelText = it.getString(ARG_CANCEL_TEXT)
+            showCancel = it.getBoolean(ARG_SHOW_CANCEL, true)
         }
     }
 
@@ -77,6 +92,9 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_SUB_TITLE = "sub_title"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
 
         @JvmStatic
         fun newInstance(
@@ -84,10 +102,29 @@
             subTitle: String?,
             onClickDriveDialog: ((Boolean) -> Unit)?
         ): DriveMallDialog {
+            return newInstance(title, subTitle, null, null, true, onClickDriveDialog)
+        }
+
+        /**
+         * Also sets up the buttons. confirmText and cancelText are shown as plain text, not HTML,
+         * and null keeps the layout's own text. showCancel = false leaves only the confirm button.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            subTitle: String?,
+            confirmText: String? = null,
+            cancelText: String? = null,
+            showCancel: Boolean = true,
+            onClickDriveDialog: ((Boolean) -> Unit)?
+        ): DriveMallDialog {
             return DriveMallDialog(onClickDriveDialog).apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_SUB_TITLE, subTitle)
+                    putString(ARG_CONFIRM_TEXT, confirmText)
+                    putString(ARG_CANCEL_TEXT, cancelText)
+                    putBoolean(ARG_SHOW_CANCEL, showCancel)
                 }
             }
         }
